Every setter on KeyValue (target, value and interpolate) marks its variable as assigned twice: once after writing to the location and again after writing to the field. Each setter should mark it in one place, with behaviour and return values unchanged.

Each of set$target, set$value and set$interpolate has two branches. If the location exists, the setter stores the value there, sets its bit in VFLGS$0 and returns what the location's set gave back. Otherwise it writes the plain field, sets the same bit and returns the field. The bit (1, 2 or 4) therefore appears twice in each setter, six times in all. Someone changing how assignment is recorded has to find and keep both copies in step in every setter. This matters because applyDefaults$ and isInitialized$ depend on those bits, so a missed copy would quietly break default handling for one branch only.

The only part that differs between the branches is where the value goes. I pick the destination with a conditional expression and keep the result. Then I set the bit once and return the result. I considered a shared helper for all three setters, but the variables have different types and different bits, so a helper would need a bit argument and a generic type for almost no gain. The conditional keeps each setter self-contained and short.

The behaviour has to stay exact. With a location, the result is still loc$X.set(value). The bit is still set only after that call returns, so if the call throws, the variable stays unmarked, as it does now. Without a location, the field assignment expression evaluates to value, which equals the field just written, so the return is unchanged. Take set$target(null) on a fresh instance: today it stores null in $target, sets VFLGS$0 to 1 and returns null. Afterwards it does exactly the same. If loc$target() has already run, set$target(t) still goes through the location and returns its result, and bit 1 is set in both versions. Callers that ignore the return value, or feed it onward, see no change. The comment in set$target about bit 1 has to cover both branches now that the bit is set in one place.

A test should assign each variable before and after its location is created. It should check the value returned, get$X, and isInitialized$ for the variable's slot.

@@ -93,16 +93,11 @@
 
     @Public
     public KeyValueTarget set$target(final KeyValueTarget value) {
-        if (loc$target != null) {
-            final KeyValueTarget res = loc$target.set(value);
-            // Bit 1 is set on every assignment, even of null, and it is the bit that
-            // applyDefaults$ and isInitialized$ test.
-            VFLGS$0 |= 1;
-            return res;
-        }
-        $target = value;
+        final KeyValueTarget res = loc$target != null ? loc$target.set(value) : ($target = value);
+        // Bit 1 is set on every assignment, even of null, whether the value went to the location
+        // or the field, and it is the bit that applyDefaults$ and isInitialized$ test.
         VFLGS$0 |= 1;
-        return $target;
+        return res;
     }
 
     @Public
@@ -126,14 +121,9 @@
 
     @Public
     public Function0<? extends Object> set$value(final Function0<? extends Object> value) {
-        if (loc$value != null) {
-            final Function0<? extends Object> res = loc$value.set(value);
-            VFLGS$0 |= 2;
-            return res;
-        }
-        $value = value;
+        final Function0<? extends Object> res = loc$value != null ? loc$value.set(value) : ($value = value);
         VFLGS$0 |= 2;
-        return $value;
+        return res;
     }
 
     @Public
@@ -158,14 +148,9 @@
 
     @Public
     public Interpolator set$interpolate(final Interpolator value) {
-        if (loc$interpolate != null) {
-            final Interpolator res = loc$interpolate.set(value);
-            VFLGS$0 |= 4;
-            return res;
-        }
-        $interpolate = value;
+        final Interpolator res = loc$interpolate != null ? loc$interpolate.set(value) : ($interpolate = value);
         VFLGS$0 |= 4;
-        return $interpolate;
+        return res;
     }
 
     @Public
